The login screen always opens on the verification-code tab. A screen that knows the user wants to sign in with an account and password cannot send them straight to the account tab, so the user has to switch tabs by hand every time. Launching code should be able to name the tab to open, using a documented intent extra and values the activity publishes. A missing or unknown value must keep today's behaviour, so every current launch, including those that pass no bundle, still lands on the code tab with its tab shown as selected.

The activity builds its pager in initData from the two lists filled in initUI. The first fragment is the code login and the second is the account login, and the fields comment says so too. After setupWithViewPager and setTabsFromPagerAdapter nothing sets a position, so the ViewPager stays on item 0 and the TabLayout highlights its first tab. Nothing reads the launching intent, so a caller cannot influence which page opens.

Launches go through IntentActivity(Login_Activity.class, null) from at least two places in the program, both with a null bundle. IntentActivity probably copies a non-null bundle into the intent's extras, so an int extra put into that bundle can be read with getIntent().getIntExtra. I still need to check this in the base activity before relying on it. The existing callers need no change, because a missing extra falls back to the default.

I will publish one key, EXTRA_LOGIN_TAB, and two position constants, TAB_CODE_LOGIN and TAB_ACCOUNT_LOGIN, as public static finals on the activity. They are the only things callers have to name. Giving the positions names ties them to the add order in initUI, and I will reword the fragments field comment to say that the add order must match these constants. I considered passing the tab title string instead. That would depend on display text that may change, while an index is what the ViewPager takes anyway.

A small private method, getStartTab, reads the extra with TAB_CODE_LOGIN as the default. It accepts the value only if it is at least 0 and below fragments.size(), and any other value falls back to TAB_CODE_LOGIN. The check uses fragments.size() and not a hard-coded 2, so a third page added later is covered automatically. initData already runs after initUI has filled the lists, so the size is known when the check runs.

In initData, after both TabLayout calls, I call setCurrentItem with smoothScroll false, so the screen does not visibly slide across from the first page on open. I also select the matching tab through getTabAt. setTabsFromPagerAdapter removes and recreates the tabs, and I do not want to count on the page-change listener alone to highlight the right tab after that rebuild. Both calls come after the tab setup so neither is undone by it. getTabAt can return null in principle, so I check for that before calling select.

Examples of the behaviour. With a bundle holding EXTRA_LOGIN_TAB = 1, the current code ignores it and shows the code-login page at position 0. The new code shows the account-login page with the account tab highlighted. With no extra at all, as from the existing callers, both versions show position 0. With a value of 5, or of -1, getStartTab returns TAB_CODE_LOGIN, so the screen opens exactly as today and does not ask the ViewPager for a page that does not exist.

Rotation needs nothing extra. The ViewPager saves its own current item, and the intent extra only decides the first page. The third-party login buttons, the UMeng callbacks and the server requests are untouched, so the login flows, toasts and broadcasts stay as they are.

A test should pin down four cases. Launching with EXTRA_LOGIN_TAB set to TAB_ACCOUNT_LOGIN makes vp_Viewpager's current item 1 and selects tab 1. Launching without the extra leaves item 0. An out-of-range value such as 2 or a negative value also leaves item 0. The constants must match the fragment order: position TAB_ACCOUNT_LOGIN must hold a ZhangHaoLoginFragament and position TAB_CODE_LOGIN a PhoneLoginFragment.

@@ -50,6 +50,19 @@
 import java.util.Map;
 
 public class Login_Activity extends BascFragmentActivity {
+    /**
+     * Intent extra naming the login tab to open first; its value is TAB_CODE_LOGIN or
+     * TAB_ACCOUNT_LOGIN. Without it, or with any other value, the code login tab opens.
+     */
+    public static final String EXTRA_LOGIN_TAB = "login_tab";
+    /**
+     * Position of the verification code login page in the pager.
+     */
+    public static final int TAB_CODE_LOGIN = 0;
+    /**
+     * Position of the account login page in the pager.
+     */
+    public static final int TAB_ACCOUNT_LOGIN = 1;
     /* 第一步：声明一个UMShareAPI对象 */
     private UMShareAPI mShareAPI;
     private TextView back;
@@ -61,7 +74,8 @@
      */
     private Guanzhu_Fragment_Adapter adapter;
     /**
-     * Login pages in tab order; index 0 is the code login and index 1 the account login.
+     * Login pages in tab order; TAB_CODE_LOGIN indexes the code login and TAB_ACCOUNT_LOGIN the
+     * account login, so the adds in initUI must follow the order of those constants.
      */
     private List<Fragment> fragments;
     /**
@@ -135,6 +149,15 @@
         // the adapter's title.
         tl_TabLayout.setupWithViewPager(vp_Viewpager);
         tl_TabLayout.setTabsFromPagerAdapter(adapter);
+
+        // Opens the page the caller asked for; done after the tabs are rebuilt so the matching
+        // tab is highlighted along with the page.
+        int startTab = getStartTab();
+        vp_Viewpager.setCurrentItem(startTab, false);
+        TabLayout.Tab tab = tl_TabLayout.getTabAt(startTab);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
@@ -570,4 +593,16 @@
     private boolean getState(UMShareAPI api,SHARE_MEDIA shareMedia){
         return api.isInstall(this, shareMedia);
     }
+
+    /**
+     * Reads the requested start tab from the launching intent. A missing extra, or a value that is
+     * not a page of the pager, gives the code login tab so existing launches behave as before.
+     */
+    private int getStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_LOGIN_TAB, TAB_CODE_LOGIN);
+        if (requested < 0 || requested >= fragments.size()) {
+            return TAB_CODE_LOGIN;
+        }
+        return requested;
+    }
 }
